When the parent switches subjects on the score detail screen, a retry through onConfirm still reloads the subject the screen opened with, not the one last requested. Overlapping requests can also let an older subject's response overwrite the newer one. The latest subject request should always win.

Today `loadDetail(int subjectId)` uses its parameter only for the query. The field `subjectId` is set once in the constructor and never changes, and `onConfirm` always loads that stored value. Each call also subscribes a fresh observer whose disposable goes into `disposables`. Nothing cancels an earlier request when a new one starts. Suppose the screen opens with subject 3 and the user picks subject 5. A retry then shows subject 3 again. If the user picks 5 and then 7 quickly, both observers call `view.showDetail` or `view.showEmptyDetail` in whatever order the responses arrive. The screen can end up showing subject 5's data while subject 7 is selected.

The fix is for the presenter to track the latest request. `loadDetail` stores its argument in `this.subjectId`, so `onConfirm` retries the last subject asked for. It also remembers the disposable of the request in flight in a new `pendingRequest` field. Before subscribing again, it removes that disposable from `disposables`. `CompositeDisposable.remove` deletes and disposes it, so the old observer receives no further callbacks, assuming the model's observable respects disposal, which is probably the case. I choose this over disposing the whole composite, as `onCancel` does, because that would also refuse every later subscription. Clearing the composite with `clear` would work now but would cancel anything else added to it later. The call from the fragment that builds the presenter with the student's id and a subject id keeps working unchanged.

For edge cases: if `onCancel` has already run, the composite is disposed, so `remove` returns false and the stale disposable is already disposed. A request that completed synchronously leaves a finished disposable behind, and removing it does no harm. `onSubscribe` records `pendingRequest` before adding to the composite, so the next call always finds the most recent subscription. The javadoc on `loadDetail` currently says only `onConfirm` supplies the stored subject. It has to change to describe the new behaviour.

Examples: with constructor subject 3, calling `loadDetail(5)` and then `onConfirm()` queries subject 3 today and subject 5 afterwards. Calling `loadDetail(5)` then `loadDetail(7)` can leave subject 5 on screen today. Afterwards only subject 7's response reaches the view. A test should pin down both cases, using a model observable that emits late for the first request.

@@ -21,6 +21,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private long examId;
     private int subjectId;
+    private Disposable pendingRequest;
 
     public ViewScoreDetailPresenter(long examId, int subjectId, ViewScoreDetailContract.View view) {
         this.examId = examId;
@@ -42,11 +43,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the query uses the value passed in, and only onConfirm
-     * supplies the stored subjectId. examId always comes from the constructor.
+     * The requested subject becomes the stored subjectId, so a later onConfirm reloads the subject
+     * that was asked for last. A request still in flight from an earlier call is cancelled first,
+     * so its response cannot overwrite the newer one. examId always comes from the constructor.
      */
     @Override
     public void loadDetail(int subjectId) {
+        this.subjectId = subjectId;
+        if (pendingRequest != null && disposables != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         ViewScoreSummaryModel.getScoreSummaryList(examId, subjectId)
                 .subscribe(new Observer<BaseEntity<ViewScoreListEntity>>() {
                     @Override
@@ -75,6 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
                         if (disposables != null) {
                             disposables.add(disposable);
                         }
